The baobab placement check is all-or-nothing. If a single column in the 12 by 12 footprint is not air above top soil above under soil, the tree is rejected. On natural savanna terrain a stray rock, flower or step is common, so this tree can end up rare or absent in otherwise suitable spots.

I would like a tolerance setting next to the existing soil and tag options: the number of unsuitable columns allowed before placement is refused. The default must keep today's strict behaviour, so nothing changes until someone raises it.

The procedure walks the footprint one row of Z at a time, with the X pixels inside each row. For every pixel it checks three positions: the block at y is air, the block at y - 1 is top soil and the block at y - 2 is under soil. In tag mode these are checked against the three forge tags, and otherwise against the Air, TopSoil and UnderSoil stacks. The first pixel that fails sets DontSpawnStructure to true, raises _break and leaves both loops. The procedure then returns false, and the feature registration probably treats that as "do not place". With sizeX and sizeZ both 12, one bad pixel out of 144 is enough to throw the whole site away.

What I want is a counter of failed pixels and a configurable limit. A failed pixel increments the counter. Only when the counter goes above the limit do we set DontSpawnStructure, set _break and leave the loop, exactly as now. While the counter stays at or under the limit, the failing pixel is skipped. It still has to advance relX by one, because the success branch is the only place that moves relX forward. Without that step, the next iteration of index1 would test the same column again and count it twice.

The limit lives with the other tunables at the top, beside EnableSoilReplacement and EnableTagSupport, as a plain double called MaxInvalidPixels. That follows the file's habit of declaring every number as a double. The counter, InvalidPixels, starts at 0 in its declaration and only ever grows within one call, so it needs no separate reset. I set the limit to 0. The test then becomes "more than 0 failures", which is the same as "any failure" today, so default behaviour is unchanged.

I considered making the check itself more lenient, for example accepting any non-air block at y - 1. That would change what the tags mean and would affect the soil-replacement pass too. A count of allowed misses keeps the per-pixel rules exactly as they are and only changes how many misses the site may have. I also considered giving the limit as a fraction of sizeX × sizeZ. A raw count is simpler to reason about, and the footprint is fixed at 12 by 12 here anyway.

The second pass needs no change. It re-tests each pixel before replacing soil: top soil at y - 1, plus air at y when soil replacement is on. A tolerated bad pixel with no top soil at y - 1, such as a stone where grass should be, fails that test again and is simply left alone. The structure itself may then sit over a slightly uneven column. That is the trade-off anyone raising the limit accepts, and it is why the default stays at 0.

Both branches of the check, tag-based and block-based, end in the same failure block. Both get the same counting logic, so switching EnableTagSupport does not silently change how tolerant placement is.

Example: a footprint where only the pixel at relX 3, relZ 0 has sand instead of grass at y - 1. Today the check fails there, DontSpawnStructure becomes true and the call returns false. With MaxInvalidPixels at 0, InvalidPixels becomes 1, which is greater than 0, so the result is the same false. With MaxInvalidPixels at 4, InvalidPixels becomes 1, which is not greater than 4. relX moves on to 4, the remaining 143 pixels pass and the call returns true. In the second pass the sand column fails the top-soil check and is not touched. If five pixels fail with a limit of 4, the fifth failure makes the count 5, which exceeds 4, and the call returns false as before.

A test should cover these cases. With the default limit, a single bad pixel still rejects the site. With a limit of N, exactly N bad pixels are accepted and N + 1 are rejected. The column after a tolerated miss is still checked, which guards the relX step. And in both tag and non-tag mode, tolerated pixels without top soil at y - 1 are skipped during soil replacement rather than overwritten.

@@ -28,8 +28,12 @@
 		double sizeZ = 0;
 		double sizeX = 0;
 		double relX = 0;
+		double MaxInvalidPixels = 0;
+		double InvalidPixels = 0;
 		EnableSoilReplacement = true;
 		EnableTagSupport = true;
+		// Number of unsuitable pixels tolerated before the structure is rejected (0 = every pixel must match)
+		MaxInvalidPixels = 0;
 		AirTagName = "forge:air_for_structures";
 		TopSoilTagName = "forge:top_soil_for_structures";
 		UnderSoilTagName = "forge:under_soil_for_structures";
@@ -66,9 +70,14 @@
 							// Offsets the X position by a set amount each pixel
 							relX = relX + 1;
 						} else {
-							DontSpawnStructure = true;
-							_break = true;
-							break;
+							InvalidPixels = InvalidPixels + 1;
+							if (InvalidPixels > MaxInvalidPixels) {
+								DontSpawnStructure = true;
+								_break = true;
+								break;
+							}
+							// Skip the tolerated pixel and move on to the next X position
+							relX = relX + 1;
 						}
 					} else {
 						if (world.m_8055_(BlockPos.m_274561_(baseX + relX, y + baseY, baseZ + relZ))
@@ -83,9 +92,14 @@
 							// Offsets the X position by a set amount each pixel
 							relX = relX + 1;
 						} else {
-							DontSpawnStructure = true;
-							_break = true;
-							break;
+							InvalidPixels = InvalidPixels + 1;
+							if (InvalidPixels > MaxInvalidPixels) {
+								DontSpawnStructure = true;
+								_break = true;
+								break;
+							}
+							// Skip the tolerated pixel and move on to the next X position
+							relX = relX + 1;
 						}
 					}
 				}
